Tapping the video in the native VOD player toggles the info bar through its l0, U and A0 methods, but every failure on that path is handled the same way. A missing or inaccessible method, a bug thrown inside the info bar's own code, and an l0 answer that is not a Boolean are all swallowed and reported as "not handled". The non-Boolean case even goes on to call A0 anyway. A mismatched info bar should be left alone without being half-toggled. Real exceptions from the info bar should surface unchanged rather than vanish. Layout names with no id should count as absent views.

Today `touch` looks up `mInfoBar`, calls `l0` on it by reflection, and then calls `U` or `A0` depending on whether the answer equals `Boolean.TRUE`. All of this sits in one `try` with a single `catch (Exception ignored)` that returns false. That one catch covers three quite different situations. The info bar may not have the methods at all. `l0`, `U` or `A0` may run and throw, which reaches us wrapped in an `InvocationTargetException`. Or something unrelated may go wrong in the lookup. The caller cannot tell these apart, and neither can anyone reading a crash report, because nothing ever gets that far.

The worst of them is the second. If `A0` throws an `IllegalStateException` halfway through, the exception is swallowed and `touch` returns false. The info bar may now be in a partly changed state, and the defect is silently hidden. When the app's own click handling calls these methods directly, such an exception propagates normally. I want the same here: a runtime exception or error thrown inside the info bar's methods should leave `touch` as the info bar threw it, not as a wrapper and not as a quiet false.

The first situation is different in kind. It means the info bar class does not match what this code expects. In that case the right outcome is still to report the event as not handled, so the activity's normal dispatch gets the touch. But I want to know that before anything is invoked. Today `l0` is invoked before `U` or `A0` is even looked up, and the methods are resolved one by one as they are needed. I will resolve all three first and invoke nothing unless every one is present and public. A missing `U` then means no call at all, instead of a query followed by a failure.

There is also a quiet guess in the current selection. `Boolean.TRUE.equals(visible) ? "U" : "A0"` treats every answer that is not `TRUE` as "hidden". A null from `l0`, or an object of some other type, therefore invokes `A0` and makes `touch` return true. That is not a toggle; it is acting on an answer we do not understand. With the new lines, `l0` must answer with a `Boolean`. Anything else, including null, stops there and returns false.

For the lookups, a small `method(Object, String)` helper wraps `getMethod`. It returns null on `NoSuchMethodException` or `SecurityException`, which are the two ways a lookup can say "not available". For the invocations, a `call(Object, Method)` helper wraps `invoke`. On `IllegalAccessException` it returns a private sentinel, `FAILED`. On `InvocationTargetException` it unwraps the cause: a `RuntimeException` or `Error` is rethrown, and a checked cause, which a no-argument method on a view should not really produce, becomes `FAILED`. I use a sentinel rather than null because `U` and `A0` are probably void, and `invoke` returns null for void methods. Null therefore has to mean success.

The sentinel also makes the `l0` check simple. `FAILED` is not a `Boolean`, so `!(visible instanceof Boolean)` rejects a failed call, a null answer and a foreign type in one test. The final line returns `call(...) != FAILED`, which is true exactly when the chosen method ran without a reflective failure. That matches the old promise that `touch` returns true only after invoking `U` or `A0`.

I considered simply narrowing the existing catch to the reflective exception types and leaving the structure alone. That would still leave `InvocationTargetException` lumped in with access failures, and the non-Boolean case would still fall through to `A0`. I also considered resolving the methods once per class and keeping the result. That is a separate concern, and it would not fix any of the reporting problems. Keeping the reflection in two helpers next to `touch` leaves the decision logic readable in a handful of lines.

One smaller gap sits in `view`. `getIdentifier` returns 0 when the layout has no id with that name, and the code then calls `findViewById(0)`. That probably finds nothing, because views without an id do not carry 0, but it works only by accident. Returning null as soon as the id is 0 states the intent: an unknown name is an absent view. `hit` and `occupied` already treat a null view as "not there", and the `mInfoBar` check already returns false on null. So nothing downstream changes, and the comment in `view` gains a sentence saying so.

Two examples show the difference. Suppose `l0` returns null. Under the present lines, `Boolean.TRUE.equals(null)` is false, so `A0` is invoked and `touch` returns true. Under the new lines, `visible instanceof Boolean` fails, nothing more is invoked, and `touch` returns false. Now suppose the info bar has `l0` and `U` but `A0` throws `IllegalStateException("no player")`. Today the `InvocationTargetException` is caught by `catch (Exception ignored)` and `touch` returns false. After the change, `call` rethrows that same `IllegalStateException`. It leaves `touch`, and since `PanelTouchNavigation` returns `touch`'s result directly for the player activity, it travels on up the dispatch path.

That propagation is the one change a caller will notice, and it is deliberate. The gesture has already been removed from `gestures` before the reflection starts, so a rethrow leaves no stale gesture behind, and the next down starts clean. A missing or non-public method, an inaccessible class, or a non-Boolean answer from `l0` still produce false exactly as a missing info bar does. The inline comment in `touch` describes the old catch-all, so it needs rewording, and the class header needs a sentence saying which failures count as "not handled" and which are rethrown.

The imports grow by `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. Both are standard library. `Activity`, `Intent` and the rest stay as they are. The helpers are private, and nothing with a public name changes: `touch` and `player` keep their signatures.

A test should pin down the following. An info bar lacking `U` returns false and leaves `l0` uninvoked. An `l0` returning null returns false and invokes neither `U` nor `A0`. An `l0` returning `Boolean.TRUE` invokes `U` and returns true, and `Boolean.FALSE` invokes `A0`. A `RuntimeException` thrown from `A0` comes out of `touch` as that same instance. An id name unknown to the layout behaves like an absent view, so a down on the video never starts a gesture when `mIvvPlayer` is unknown.

@@ -4,7 +4,9 @@
  * the activity. ACTION_DOWN inside mIvvPlayer and outside the blocking views starts a Gesture,
  * later events go to PanelTouchNavigation.movement, and ACTION_UP ends it. One gesture per
  * activity is kept in a weak map, removed on up or cancel and replaced on the next down. touch
- * returns true only after invoking U or A0 on the info bar.
+ * returns true only after invoking U or A0 on the info bar. If the info bar does not offer l0, U
+ * and A0 as public methods, or l0 answers with anything but a Boolean, nothing is toggled and touch
+ * returns false; a runtime exception or error thrown by those methods themselves is rethrown.
  */
 package com.tordemex.adamantium.ui;
 
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
 public final class PanelPlayerTouch {
     private static final WeakHashMap<Activity, Gesture> gestures =
             new WeakHashMap<Activity, Gesture>();
+    // Returned by call when a method could not be invoked at all, as opposed to a void method
+    // that ran and returned null.
+    private static final Object FAILED = new Object();
 
     static boolean player(Activity activity) {
         Intent intent = activity.getIntent();
@@ -28,8 +35,10 @@
 
     private static View view(Activity activity, String name) {
         // Views are found by resource name at run time, so these names must match ids in the
-        // activity's layout.
+        // activity's layout. A name with no matching id is treated like an absent view instead of
+        // being looked up as id 0.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
         return activity.findViewById(id);
     }
 
@@ -90,18 +99,44 @@
                 ViewConfiguration.getLongPressTimeout()) || occupied(activity, event)) {
             return false;
         }
+        View info = view(activity, "mInfoBar");
+        if (info == null) return false;
+        // l0, U and A0 are looked up by reflection before any of them runs. If one is missing or
+        // not public, or l0 answers with anything but a Boolean, nothing more is invoked and the
+        // event is reported as not handled. If l0 returns Boolean.TRUE, U is invoked; if
+        // Boolean.FALSE, A0. A runtime exception or error thrown inside one of these methods is
+        // rethrown as the info bar threw it instead of being mistaken for a missing method.
+        Method query = method(info, "l0");
+        Method ifVisible = method(info, "U");
+        Method ifHidden = method(info, "A0");
+        if (query == null || ifVisible == null || ifHidden == null) return false;
+        Object visible = call(info, query);
+        if (!(visible instanceof Boolean)) return false;
+        return call(info, (Boolean) visible ? ifVisible : ifHidden) != FAILED;
+    }
+
+    private static Method method(Object target, String name) {
         try {
-            View info = view(activity, "mInfoBar");
-            if (info == null) return false;
-            // l0 is called by reflection; if it returns Boolean.TRUE, U is invoked, otherwise A0.
-            // Any reflection failure is caught and the event is reported as not handled.
-            Object visible = info.getClass().getMethod("l0").invoke(info);
-            info.getClass()
-                    .getMethod(Boolean.TRUE.equals(visible) ? "U" : "A0")
-                    .invoke(info);
-            return true;
-        } catch (Exception ignored) {
-            return false;
+            return target.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Object call(Object target, Method method) {
+        try {
+            return method.invoke(target);
+        } catch (IllegalAccessException e) {
+            return FAILED;
+        } catch (InvocationTargetException e) {
+            // The method ran and threw: unchecked failures belong to the info bar and are not
+            // hidden; a checked one cannot be rethrown here and counts as a failed call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return FAILED;
         }
     }
 
